A gift record carries createTime and lastTime only as raw values that may be missing, so any screen wanting to order gifts or see whether the last time has gone by must do its own arithmetic and handle absent times itself. Let a gift list be ordered by creation, latest first, or by last time, soonest first, with gifts lacking that time at the end. A gift should also say whether it was created since a given moment, whether its last time has passed, and how much time is left. Existing accessors and stored values stay unchanged.

The two times on this class are nothing more than boxed Long values. The comment on createTime says so directly: it is a raw Long, lastTime is held the same way, and the class neither formats nor compares times. The header comment says the class adds no behaviour beyond BaseModel. So every question about time falls to whoever holds the gift.

That matters because gifts are handled in lists. MyGiftAdapter is a list adapter over MyGift and MyInviteGiftActivity is a list activity over the same type, so ordering and marking gifts by time are natural things for those screens to want. If each writes its own comparison, each also has to decide what an unset time means, and they can easily decide differently.

The trap is the null. A caller that writes a comparison such as gift.getLastTime() < moment unboxes the value, and a gift whose lastTime was never set throws a NullPointerException. In a sort it is worse, because one incomplete record breaks the ordering of the whole list. The rule for missing times belongs next to the fields, stated once.

I want two orders and three questions. The orders are NEWEST_FIRST on createTime and LAST_TIME_SOONEST_FIRST on lastTime. The questions are wasCreatedSince, lastTimePassedAt and timeLeftAt. All of them serve one purpose, which is to let a caller use the two times without touching the boxed values.

I considered making MyGift implement Comparable. That would pick one natural order, while there are two reasonable ones here, and neither is more natural than the other. Named Comparator constants let a caller say which order it wants, and they leave the type's declaration as it is. Anonymous classes suit the plain style of this file and ask nothing of the language level.

Both orders put a gift without the relevant time at the end. A plain reversal of an ascending order would move the unset ones to the front for the newest-first case, which is the wrong result for a list. So the shared helper compareTimes settles nulls first and only then applies the direction. Two unset times compare as equal, so a stable sort keeps such gifts in the order they arrived.

Take three gifts. A has createTime 1000 and lastTime 5000, B has createTime 3000 and no lastTime, and C has no createTime but lastTime 4000. Today a caller gets exactly those values back, nulls included, and must do the rest. With the new constants, NEWEST_FIRST gives B, A, C, and LAST_TIME_SOONEST_FIRST gives C, A, B.

Now ask the same gifts at moment 4500. C reports that its last time has passed and has 0 left. A reports that it has not passed and has 500 left. B reports that it has not passed and returns null for the time left. Today the obvious hand-written check on B, unboxing getLastTime(), throws instead of answering.

The boundary needs a decision. I treat the moment equal to lastTime as still inside, so A at moment 5000 is not passed, although timeLeftAt gives 0 there. The strict comparison reads naturally with the field's name: the last time is itself still a valid time. For creation the bound is inclusive too, so A counts as created since 1000 but not since 1001.

timeLeftAt returns a boxed Long rather than a primitive because zero already means that nothing is left. Returning 0 for an unset lastTime would make a gift with no recorded last time look finished, and a negative marker would be one more convention to remember. The null is documented, and a caller who only needs yes or no can use lastTimePassedAt, which never returns null. Clamping at zero spares callers from showing a negative remainder. The subtraction could only overflow for absurdly distant moments, which I accept.

The moment is a parameter, and the class does not read the clock. One reason is the unit: nothing here says whether the values are seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess. The documentation therefore asks for a moment in the same unit as the stored value, and whoever wires this into a screen still has to check what the server sends. The other reason is that an explicit moment gives every row of one list the same reference point and makes tests exact.

I am also careful about what lastTime means. It probably marks the end of the period in which the gift can be used, but the code does not state that, so the names speak only of the last time having passed and do not claim that the gift is expired or unusable. The status fields take no part in the answers for the same reason.

Records like this are probably filled from a server response, so the additions should not look like properties. None of the new method names starts with get or is, and there is no new instance field, so a mapper that works from accessors or from instance fields finds the same set as before. If instances are ever written to disk with Java serialization, the computed class version would change with any new public member, and that still has to be checked. The getters return what they return today, and no list changes its order until a caller applies one of the constants.

Both comments that describe the class as having no behaviour and no comparison have to be reworded, or they become false. A test should pin down the two orders with the three gifts above, two gifts that both lack a time comparing as 0, and the null sorting last in each direction. It should also cover the moments just before, at and just after lastTime, the inclusive creation bound, and the null remainder for an unset lastTime. A null gift inside a list still throws when compared, and I leave that alone because it is a broken list and not an incomplete record.

@@ -1,13 +1,36 @@
 /*
  * Plain mutable holder for one gift record: each private field has a getter that returns it as
- * stored and a setter that overwrites it. There is no validation, conversion or cross-field check,
- * and the class adds no behaviour of its own beyond what BaseModel provides.
+ * stored and a setter that overwrites it. There is no validation, conversion or cross-field check.
+ * Beyond what BaseModel provides, the class only answers questions about createTime and lastTime:
+ * how two gifts order by them, and how they stand against a moment that the caller passes in.
  */
 package com.meldabex.reading.bean;
 
 import com.meldabex.reading.base.BaseModel;
 
+import java.util.Comparator;
+
 public class MyGift extends BaseModel {
+
+    /**
+     * Orders gifts by createTime, latest first. Gifts without a createTime come last.
+     */
+    public static final Comparator<MyGift> NEWEST_FIRST = new Comparator<MyGift>() {
+        @Override
+        public int compare(MyGift left, MyGift right) {
+            return compareTimes(left.createTime, right.createTime, true);
+        }
+    };
+
+    /**
+     * Orders gifts by lastTime, soonest first. Gifts without a lastTime come last.
+     */
+    public static final Comparator<MyGift> LAST_TIME_SOONEST_FIRST = new Comparator<MyGift>() {
+        @Override
+        public int compare(MyGift left, MyGift right) {
+            return compareTimes(left.lastTime, right.lastTime, false);
+        }
+    };
 
     private String cardnumber;
 
@@ -20,8 +43,9 @@
     private Integer convertstatus;
 
     /**
-     * Held as a raw Long, and lastTime is held the same way; this class neither formats nor
-     * compares times.
+     * Held as a raw Long, and lastTime is held the same way; either may be null. This class
+     * compares times but neither formats nor converts them, so a moment passed to one of its
+     * methods must be in the same unit as the stored value.
      */
     private Long createTime;
 
@@ -69,6 +93,14 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the gift was created at the given moment or later. A gift without a
+     * createTime answers false.
+     */
+    public boolean wasCreatedSince(long moment) {
+        return createTime != null && createTime >= moment;
+    }
+
     public Long getInvitationPrizeId() {
         return invitationPrizeId;
     }
@@ -81,6 +113,26 @@
         return lastTime;
     }
 
+    /**
+     * Tells whether lastTime lies before the given moment. The moment equal to lastTime does not
+     * count as passed, and a gift without a lastTime answers false.
+     */
+    public boolean lastTimePassedAt(long moment) {
+        return lastTime != null && lastTime < moment;
+    }
+
+    /**
+     * Returns how much time is left from the given moment until lastTime, in the unit of
+     * lastTime. The result is 0 once lastTime is reached or passed, and null when the gift has
+     * no lastTime, so that an unset value is not mistaken for no time left.
+     */
+    public Long timeLeftAt(long moment) {
+        if (lastTime == null) {
+            return null;
+        }
+        return Math.max(0L, lastTime - moment);
+    }
+
     public String getLibraryName() {
         return libraryName;
     }
@@ -187,4 +239,18 @@
     public void setUserid(Long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Compares two stored times. An unset time sorts after any set one in both directions, and
+     * two unset times are equal.
+     */
+    private static int compareTimes(Long left, Long right, boolean latestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
